The formula test repeats the rendered text of the two shared column locations in three expected strings, and it repeats the same build-then-load-columns steps for each search and BS case. A change to the fixture means editing every copy. The cases should state only what differs between them.

In construirFormulaDeCadaClase, the BRV, BTU and BS cases each build a STORMStr and then call ingresarListaParamsCol(dos()) on the next line. Each then checks a literal that spells out "C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8)" again. That text depends entirely on dos() and c(), so it belongs next to them. As things stand, changing the column numbers in dos() means hunting down three long literals, and a typo in one of them hides the part of the expectation that actually differs: the prefix and the Clm, Vlr or VA tail.

I want one constant that holds the rendered pair, placed right under dos() so the two read together. I also want a small helper that loads dos() into a freshly built formula and returns it, so each case becomes a single expression. I considered a helper that builds the whole expected string from a prefix and a tail. I decided against it, because the concatenation "BTU(" + DOS_COMO_TEXTO + ";Clm(48);Vlr(7))" keeps the separators visible where a reader checks them. The semicolons between parts and the closing parenthesis are exactly what construirFormula is supposed to get right. The VR case takes no column list, so it stays as it is, and so does opcionesQueLaClaseNoAdmite. Its formulas are never given columns.

The helper declares throws STORMStrException because the checked exception can come from the library calls. The test methods already declare throws Exception, so the call sites compile unchanged. No check is weakened, because every expected string concatenates to exactly the same characters as before. For example, the BRV case still expects "BRV(C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8))". The BS case still expects the same pair followed by ";Clm(3);VA(I1F2B3C4R5))". The comment on c() stays true, since c(4) still renders as described and the constant is simply the renderings of c(4) and c(8), joined by a comma.

The inline comments about BRV, BTU and the BS field order are kept in place. They still describe their cases accurately.

@@ -37,27 +37,34 @@
 		return new ArrayList<UbicacionC>(Arrays.asList(c(4), c(8)));
 	}
 
+	/**
+	 * How the locations from dos() render inside any formula that takes a column list.
+	 */
+	private static final String DOS_COMO_TEXTO = "C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8)";
+
+	private STORMStr conDos(STORMStr formula) throws STORMStrException {
+		formula.ingresarListaParamsCol(dos());
+		return formula;
+	}
+
 	@Test
 	public void construirFormulaDeCadaClase() throws Exception {
 		// A report source with at-least-one matching gives the BRV prefix and no extra parts.
-		STORMStr busqueda = new STORMStr(STORMStr.FUENTE_REPORTE, STORMStr.MATCH_AL_MENOS_UNO);
-		busqueda.ingresarListaParamsCol(dos());
-		assertEquals("BRV(C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8))", busqueda.construirFormula());
+		STORMStr busqueda = conDos(new STORMStr(STORMStr.FUENTE_REPORTE, STORMStr.MATCH_AL_MENOS_UNO));
+		assertEquals("BRV(" + DOS_COMO_TEXTO + ")", busqueda.construirFormula());
 
 		// The database source with a single-value match in compare mode gives BTU and accepts both
 		// Clm and Vlr.
-		STORMStr columna = new STORMStr(STORMStr.FUENTE_BD, STORMStr.MATCH_UNICO_VALOR, STORMStr.MODO_COMPARAR_COL_VALOR);
-		columna.ingresarListaParamsCol(dos());
+		STORMStr columna = conDos(new STORMStr(STORMStr.FUENTE_BD, STORMStr.MATCH_UNICO_VALOR, STORMStr.MODO_COMPARAR_COL_VALOR));
 		columna.ingresarColumna("48");
 		columna.ingresarValorComp("7");
-		assertEquals("BTU(C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8);Clm(48);Vlr(7))", columna.construirFormula());
+		assertEquals("BTU(" + DOS_COMO_TEXTO + ";Clm(48);Vlr(7))", columna.construirFormula());
 
-		STORMStr bs = new STORMStr(STORMStr.FUENTE_BUSQUEDA_ASIGN);
-		bs.ingresarListaParamsCol(dos());
+		STORMStr bs = conDos(new STORMStr(STORMStr.FUENTE_BUSQUEDA_ASIGN));
 		// The first value becomes Clm, and the other five fill the I, F, B, C and R fields of VA
 		// in order.
 		bs.ingresarValorAsign("3", "1", "2", "3", "4", "5");
-		assertEquals("BS(C(I6F4200B1C4R0I6F4200C4),C(I6F4200B1C8R0I6F4200C8);Clm(3);VA(I1F2B3C4R5))", bs.construirFormula());
+		assertEquals("BS(" + DOS_COMO_TEXTO + ";Clm(3);VA(I1F2B3C4R5))", bs.construirFormula());
 
 		STORMStr vr = new STORMStr(STORMStr.FUENTE_VALOR_REPORTADO);
 		// The ten values fill M, I, T, R, C, G, U, A, N and F in the order given.
